Every setter on the stock entrust request spells out the same steps for putting a value into the dataset, and each one names its column twice, once to add it and once to write it. The twelve copies have to be kept in agreement by hand, and a slip in one name would add one column and write to another. The rule for how a field gets into the request should exist once, and each setter should name its column once. Column names, values, row handling and the behaviour without a dataset must stay exactly as they are for existing callers.

Twelve setters in this class do one job: they put a string into a named column of the request. Each takes the inherited dataset into a local, checks it for null, adds the column, appends a row if the row count is zero, and writes the string. The only thing that differs between setClientId, setSerialNo, setExchangeType and the rest is the column name, yet the whole sequence is written out every time.

The part that bothers me most is that the name appears twice in each body, first in addColumn and then in updateString. Nothing ties the two literals together. If someone adds a field by copying a neighbour and changes only one of them, the code compiles and the request carries a column that was never filled, while the value goes to a name that may not exist in the dataset. What updateString does in that case depends on the dataset library, but no outcome there is good for an order request.

The second cost is the row rule. A row is appended only when getRowCount() is zero, and that is what lets a series of setter calls build one record instead of one record per field. It is the single piece of real logic in these methods, and today it is restated twelve times with no place that says why it matters. Anyone adjusting it would have to find every copy and get each one right.

So I want one private method that takes the column name and the value and holds the whole sequence, with every setter reduced to a single call. I am calling it writeEntrustField. The name is deliberately specific: the parent class probably has helpers of its own, and a private method whose signature matched an accessible inherited one would not compile. A plain name such as setField would carry more of that risk.

I considered declaring a constant for each column and leaving the bodies alone. That would stop the two names in a setter from drifting apart, but the null check and the row rule would still be copied twelve times, and there would be twelve more declarations to read. With a shared method each literal is used once in its setter, directly beside the public name it belongs to, so a constant adds nothing.

Moving the method up into TradeBusiness is the other obvious idea, since most of these setters override something declared there. I am leaving that alone. It would widen the change to a class that other requests probably extend, and the duplication I can fix with certainty is here. If it later turns out to be wanted higher up, a single private method is easy to move.

I also rule out a public method that accepts any column name. Callers would then be able to write arbitrary columns into the request, and the named setters would stop being the description of what this request carries. Keeping the method private means the public surface is the same as before.

Take a request with a non-null, empty dataset and call setSerialNo("1024"). At present that adds serial_no, sees a row count of 0, appends a row and writes "1024" to serial_no. Afterwards the setter passes "serial_no" and "1024" on, and the shared method makes the same calls in the same order with the same arguments. Following it with setEntrustDate("20240115") adds entrust_date, finds the row count is already 1, appends nothing and writes the date, both now and afterwards.

The other case is an instance whose dataset is null. Today setSerialNo("1024") does nothing and returns normally, because the whole body sits inside the null check. The shared method keeps that check around everything it does, so the value is still silently dropped and no exception appears. I am not turning that into an error, since callers may lean on it and the aim is only to have one copy of the rule.

A null value deserves a thought as well. The setters hand value to updateString without looking at it, and the shared method does the same, so whatever the dataset does with null today it keeps doing. The same goes for format: setEntrustDate takes any string at present, and I am adding no check on it or on any other field.

The column names have to survive character for character, because they are part of what goes to the server. The one to watch is SessionNo, which is in mixed case while the other eleven are all lower case, with underscores in every one but password. It looks like something to tidy while passing through, and it must not be tidied. The order of operations matters for the same reason: the column is added before the row is appended, and I keep it that way.

The callers that matter are the early repurchase screens. They create a request with no arguments and fill serial_no, entrust_date, exchange_type and stock_account from a selected record, and one of them also wraps a reply's message body in a second instance. All of that goes through public methods whose names, parameters and return types stay the same, so those screens need no attention.

The comments on the individual setters remain true, including the one on setClientId about doing nothing on a null dataset and appending a row only when it is empty. That behaviour is simply reached through one more call. The new method needs a comment of its own that explains the row rule, because that is the reason it exists and the first thing a reader will ask about when adding a field.

A test should pin down the outcome, not the structure. On an empty dataset, calling all twelve setters with distinct values should leave exactly one row, with each value under its expected column name and SessionNo spelled as it is now. A second test should start from a dataset that already has a row and check that no further row appears, and a third should call a setter with a null dataset and expect a quiet return. How a test gets at the inherited dataset still has to be checked against the parent class.

@@ -34,29 +34,13 @@
     @Override
     public void setClientId(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("client_id");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("client_id",value);
-        }
-
+        writeEntrustField("client_id",value);
 	}
 
 	@Override
 	public void setFundAccount(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("fund_account");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("fund_account",value);
-        }
-
+        writeEntrustField("fund_account",value);
 	}
 
 	/**
@@ -66,29 +50,13 @@
 	@Override
 	public  void setSessionNo(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("SessionNo");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("SessionNo",value);
-        }
-
+        writeEntrustField("SessionNo",value);
 	}
 
 	@Override
 	public void setOpEntrustWay(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("op_entrust_way");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("op_entrust_way",value);
-        }
-
+        writeEntrustField("op_entrust_way",value);
 	}
 
 	/**
@@ -97,15 +65,7 @@
 	 */
 	public void setEntrustDate(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("entrust_date");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("entrust_date",value);
-        }
-
+        writeEntrustField("entrust_date",value);
 	}
 
 	/**
@@ -127,43 +87,19 @@
 	 */
 	public void setSerialNo(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("serial_no");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("serial_no",value);
-        }
-
+        writeEntrustField("serial_no",value);
 	}
 
 	@Override
 	public void setOpStation(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("op_station");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("op_station",value);
-        }
-
+        writeEntrustField("op_station",value);
 	}
 
 	@Override
 	public void setPassword(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("password");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("password",value);
-        }
-
+        writeEntrustField("password",value);
 	}
 
 	/**
@@ -171,29 +107,13 @@
 	 */
 	public void setStockAccount(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("stock_account");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("stock_account",value);
-        }
-
+        writeEntrustField("stock_account",value);
 	}
 
 	@Override
 	public void setBranchNo(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("branch_no");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("branch_no",value);
-        }
-
+        writeEntrustField("branch_no",value);
 	}
 
 	/**
@@ -202,15 +122,7 @@
 	@Override
 	public void setEntrustSafety(String value)
 	{
-        Dataset cDataSet=dataset;
-        if (cDataSet!=null)
-        {
-            cDataSet.addColumn("entrust_safety");
-            if (cDataSet.getRowCount()==0)
-                cDataSet.appendRow();
-            cDataSet.updateString("entrust_safety",value);
-        }
-
+        writeEntrustField("entrust_safety",value);
 	}
 
 	/**
@@ -245,15 +157,29 @@
 	@Override
 	public void setExchangeType(String value)
 	{
+        writeEntrustField("exchange_type",value);
+	}
+
+	/**
+	 * Every setter in this class writes through here and names its column once.
+	 *
+	 * On a null dataset nothing happens and the value is dropped. Otherwise the column is added
+	 * first, and a row is appended only when the dataset has none, so that setters called one
+	 * after another build a single record instead of one record per field.
+	 *
+	 * The column name is part of the request and is used exactly as given. The value is passed
+	 * on unchecked.
+	 */
+	private void writeEntrustField(String column,String value)
+	{
         Dataset cDataSet=dataset;
         if (cDataSet!=null)
         {
-            cDataSet.addColumn("exchange_type");
+            cDataSet.addColumn(column);
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
-            cDataSet.updateString("exchange_type",value);
+            cDataSet.updateString(column,value);
         }
-
 	}
 	
 	/**
